The slangs list can open the wrong group, or open a group twice, when the user taps quickly around an interstitial ad. While an ad shown for one tap is still on its way onto the screen, a second tap overwrites the remembered row and tries to show the same ad again. Both ad callbacks can then navigate, and they use the later row. A tap made while the first ad request is still loading also starts a second, overlapping request. Each accepted tap should open exactly the row that was tapped, once, and ad requests should not pile up.

The screen opens a slang group in two steps. onNoteClick stores the row in position_clicked and calls showInterstitial. If an ad is loaded, it is shown, and navigation happens later from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both call GoToSecondActivity, which reads position_clicked at that later moment. If no ad is loaded, showInterstitial calls loadAd and navigates at once. This deferred design is the reason position_clicked is a field, and it is also where the weakness lies.

Nothing records that an ad has been handed to show() and not yet closed. interstitialAd stays non-null until one of the two callbacks clears it. Showing a full-screen ad is not instant, so there is a short window where the list is still touchable. Take an example: the ad is ready and the user taps row 3. position_clicked becomes 3 and show() is called. Before the ad covers the screen, the user taps row 5. Today position_clicked becomes 5 and interstitialAd.show(this) runs a second time on the same ad object. An ad can be shown only once, so that second call most likely ends in onAdFailedToShowFullScreenContent. That callback calls GoToSecondActivity, which opens row 5. When the first showing is dismissed, onAdDismissedFullScreenContent calls GoToSecondActivity again and opens row 5 a second time. The user asked for row 3 and gets two copies of row 5.

The second weakness is in loadAd. onCreate starts a request. If the user taps before it completes, interstitialAd is still null, so showInterstitial takes the else branch and calls loadAd again. Two requests are now in flight. Whichever onAdLoaded arrives last overwrites the field, so the first ad is fetched, wired with a callback, and dropped without ever being shown. Fast repeated taps with no ad ready multiply this. The comment on loadAd's failure path already assumes that taps "go straight through" until a later load succeeds. Nothing stops each of those taps from starting yet another request.

I want two pieces of state. isLoadingAd is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early when a request is running or when an unused ad is already held, since a new load could only overwrite it. isAdPending is set in showInterstitial just before show(), so it marks the span during which navigation belongs to an ad callback. onNoteClick returns immediately while isAdPending is true. A second tap therefore neither rewrites position_clicked nor reaches a second show().

For the callbacks, I route both dismiss and show-failure through one small private method, finishPendingAd. It does nothing unless isAdPending is true. Otherwise it clears the flag and calls GoToSecondActivity. Even if both callbacks fire for one showing, only the first one navigates. The callbacks still clear interstitialAd as they do now, so the following tap still finds no ad, loads one and navigates directly. The existing comment about that behaviour stays true, and I reword it only slightly.

Another option is to keep the taps but snapshot the position into a separate field when the ad is shown, and let GoToSecondActivity read the snapshot. That would fix the wrong row, but not the double show() or the double navigation. Another is to clear interstitialAd inside onAdShowedFullScreenContent, as is commonly done. That blocks a second show() only after the ad is visible, and the problem window lies before that. The tap guard is the only option that covers the whole span from show() to the closing callback. It also matches what the user sees: once an ad is on its way, the tap that triggered it is the one that counts.

Ignoring taps could be risky if isAdPending ever stayed true. The full-screen callback is attached in onAdLoaded before the ad can reach showInterstitial. show() should always end in either dismissal or a show failure, and both clear the flag. I considered resetting the flag in onResume as a safety net. But the activity may resume when the ad closes, possibly before onAdDismissedFullScreenContent runs. A reset there could reopen the window the guard is meant to close, so I leave lifecycle hooks alone.

The flags are plain fields touched only from UI-thread callbacks: onNoteClick, and the load and full-screen callbacks, which the ads library delivers on the main thread. So no synchronisation is needed. They reset naturally if the activity is recreated, which matches interstitialAd also starting out null.

The early return in loadAd needs care around its callers. onCreate calls it once, with both flags false, so behaviour there is unchanged. showInterstitial calls it only in the else branch, where interstitialAd is null. The only new effect there is that a running request is not duplicated. GoToSecondActivity still runs right after in that branch, so a tap with no ad ready still opens the row at once, as today.

Take the second example with the new lines. The onCreate request is in flight, so isLoadingAd is true, and the user taps row 0. showInterstitial goes to the else branch. loadAd returns without building an AdRequest, and GoToSecondActivity opens row 0. Later the original request completes, isLoadingAd goes false, and the ad waits for the next tap. Today the same tap opens row 0 as well, but also launches a second request whose result replaces the first.

Take the first example with the new lines. The tap on row 3 sets isAdPending and calls show(). The tap on row 5 returns from onNoteClick untouched, so position_clicked stays 3 and show() is not called again. Dismissal reaches finishPendingAd, which clears the flag and opens row 3 exactly once. If show() itself fails, the failure callback takes the same path and opens row 3 once, then the next tap loads afresh.

A tap on the else branch can still be doubled by a very fast second tap before the item screen covers the list. That path has no ad involved and has always behaved this way, so I keep it out of this change. The file's header comment says a tap "only records position_clicked" and that another ad is requested whenever a tap finds none ready. Both statements become inaccurate, so I rewrite that paragraph to mention the ignored taps and the single running request. The new fields get short doc comments in the same style as interstitialAd's.

A test for this can drive the activity with a fake ad flow. It should tap one row, then a second row before the dismiss callback, then fire both dismiss and show-failure. It should assert that exactly one ActivitySlangsItem intent starts, carrying the first row's cid and e. A second case should tap while the onCreate load is still pending. It should check that only one load request exists and that the item screen for that row still opens immediately. The existing walk test through ActivitySlangs and ActivitySlangsItem should pass unchanged, since single taps follow the same route as before.

@@ -1,10 +1,12 @@
 /*
  * Lists slang groups from DataBaseAdapter.getSlangList and opens the chosen group in
- * ActivitySlangsItem, showing an interstitial ad before that step when one is loaded. A tap only
- * records position_clicked and calls showInterstitial. Navigation then happens either right away
- * or from the ad's dismiss or show-failure callback, so GoToSecondActivity reads the position
- * stored before the ad. One ad is requested in onCreate, and another only when a tap finds none
- * ready. The floating button opens ActivitySlangsFavorite.
+ * ActivitySlangsItem, showing an interstitial ad before that step when one is loaded. A tap
+ * records position_clicked and calls showInterstitial, unless an ad shown for an earlier tap is
+ * still pending; such taps are ignored so the stored position cannot change under the ad.
+ * Navigation then happens either right away or from the ad's dismiss or show-failure callback,
+ * exactly once per accepted tap, so GoToSecondActivity reads the position stored before the ad.
+ * One ad is requested in onCreate, and another only when a tap finds none ready and no request is
+ * already running. The floating button opens ActivitySlangsFavorite.
  */
 package com.fenvotia.ssmstudyenglish.activities;
 
@@ -45,6 +47,16 @@
      * Holds a loaded ad that has not been shown yet, or null when none is ready.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an ad request is in flight, so a tap during that time does not start a second
+     * request whose result would replace the first.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show; the item
+     * screen for that tap opens from the callback, so further taps are ignored meanwhile.
+     */
+    private boolean isAdPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,12 @@
     }
 
     public void loadAd() {
+        if (isLoadingAd || interstitialAd != null) {
+            // A request is already running or an unused ad is waiting; a second load would only
+            // overwrite it.
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.ad_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -83,6 +101,7 @@
                         // The ad is kept for the next tap, and its full-screen callback is
                         // attached here so that closing it or failing to show it continues to the
                         // item screen.
+                        isLoadingAd = false;
                         ActivitySlangs.this.interstitialAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -91,13 +110,15 @@
                                 // starts here, so that tap takes the branch in showInterstitial
                                 // that loads and navigates.
                                 ActivitySlangs.this.interstitialAd = null;
-                                GoToSecondActivity();
+                                finishPendingAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Cleared so this ad is not offered again; the tap that tried to
+                                // show it still opens its item screen, once.
                                 ActivitySlangs.this.interstitialAd = null;
-                                GoToSecondActivity();
+                                finishPendingAd();
                             }
 
                             @Override
@@ -109,7 +130,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Leaves no ad, so taps go straight through showInterstitial's else branch
-                        // until a later load succeeds.
+                        // until a later load succeeds; the next such tap may start a new request.
+                        isLoadingAd = false;
                         ActivitySlangs.this.interstitialAd = null;
                     }
                 }
@@ -118,17 +140,37 @@
 
     private void showInterstitial() {
         if (interstitialAd != null) {
+            // Navigation now waits for the dismiss or show-failure callback.
+            isAdPending = true;
             interstitialAd.show(this);
         } else {
-            // No ad is ready, so a new one is requested for a later tap and the item screen opens
-            // at once instead of waiting for the load.
+            // No ad is ready, so a new one is requested for a later tap (unless one is already
+            // loading) and the item screen opens at once instead of waiting for the load.
             loadAd();
             GoToSecondActivity();
         }
     }
 
+    /**
+     * Ends the wait started in showInterstitial and opens the item screen for the tap that showed
+     * the ad. Does nothing if no ad is pending, so the dismiss and show-failure callbacks can never
+     * open the screen twice for one tap.
+     */
+    private void finishPendingAd() {
+        if (!isAdPending) {
+            return;
+        }
+        isAdPending = false;
+        GoToSecondActivity();
+    }
+
     @Override
     public void onNoteClick(int position) {
+        if (isAdPending) {
+            // The ad for an earlier tap has not closed yet; taking this tap would change the
+            // position its callback is about to open and show the same ad a second time.
+            return;
+        }
         position_clicked = position;
         showInterstitial();
     }
